The paid-invitation event carries eight values, but only four of them can be read back: nickname, avatar, money and order id. The inviter's uid and sex and the gift's image and name arrive intact through the Parcel, yet the receiving screen has no way to get at them. It cannot show which gift is on offer, and it cannot tell who is calling beyond a nickname. Building an event is also clumsy: it takes eight separate setter calls, and it is easy to forget one. Every field should be readable, and a complete event should be creatable in one step. The existing ways of building, parcelling and reading an event must keep working unchanged.

The class holds eight private strings: uid, nickname, sex, avatar, giftImgUrl, giftName, money and orderId. Each has a void setter, but only nickname, avatar, money and orderId have getters. writeToParcel writes all eight in field order, and createFromParcel reads them back in the same order by assigning the fields directly. The header comment says it plainly: uid, sex, giftImgUrl and giftName have setters but no getters, so they leave the object only through the Parcel. Once the object has been rebuilt on the far side, nothing can read those four values. The data makes the trip and then sits there.

That is a real gap for this class's job. The event describes an invitation that comes with a gift. The activity that receives it shows a text about a red packet, the nickname and the money, and it posts the order id. It has no way to show the gift's image or name, and nothing with which to identify the inviter by uid or sex. The push handler already fills all eight fields, so the sending side does its part. Only the reading side is missing.

The second weakness is in construction. The setter comment says that each setter returns nothing, so building the event takes one call per field. The push handler therefore makes eight separate calls on a freshly made instance. If one is forgotten, that field silently stays null and is parcelled as null. A constructor that takes all eight values in field order makes a complete event a single expression, and a missing argument becomes a compile error rather than a quiet null.

I considered making the setters return this so they can be chained. That changes eight public signatures, and the comment describes the void return as a fact that callers may rely on. A plain constructor leaves every existing signature alone. I also considered a separate builder class, but that is far more surface than eight strings need. The constructor fits the file's own simple style.

Adding any constructor removes the implicit no-argument one. The push handler, one test and the Parcel path all do new ExpenseInviteEvent() today, so I have to declare that empty public constructor explicitly. Otherwise every one of those callers stops compiling. I give it a short comment explaining why it stays, so nobody removes it later as redundant.

For the read side I add getUid, getSex, getGiftImgUrl and getGiftName. I place each next to the existing getters in field order, so the accessor list reads the same way as the field list and the parcel order. They are plain returns like the four existing getters, with no conversion. The values travel as strings, and the event has no business interpreting what a sex code or gift name means.

While I am touching construction, I move the Parcel reading out of the anonymous Creator into a private constructor that takes a Parcel. createFromParcel then becomes a single call to it. That is the usual Parcelable idiom, and it keeps all the ways of making an instance together in one class body instead of partly inside an anonymous class. The fields are still assigned directly rather than through the setters, and in exactly the same order: uid first, orderId last. So the copy still matches the sent instance field for field. I make that constructor private because it only makes sense for a stream that writeToParcel produced.

The wire order does not change at all. writeToParcel keeps its eight writeString calls untouched, and the Parcel constructor reads the same eight strings in the same order. Anything parcelled by the current code is read identically by the new code, and vice versa, which matters because the event is handed to the activity as an extra named "bean". The comment inside writeToParcel names createFromParcel as the reader. That stops being precise once the reads live in the constructor, so I reword it to point at the Parcel constructor and keep its warning that a new field must take the same position in both.

Three other comments become false and need mending. The header comment claims four fields have no getters and that createFromParcel moves the fields. The setter comment implies one call per field is the only way to build the event. The comment that sat in createFromParcel about direct assignment moves to the Parcel constructor's own doc. The class doc's "written and read in field order" stays true as it is.

For examples, take an event built by the push handler with uid "12", nickname "Bo", sex "1", giftName "rose", money "10" and orderId "77". Today, after it is parcelled and rebuilt, getNickname gives "Bo", getMoney gives "10" and getOrderId gives "77", but "rose" and "12" cannot be read at all. With the new getters, the rebuilt event returns "rose" from getGiftName, "12" from getUid and "1" from getSex, and the four existing getters return exactly what they did. A second example is new ExpenseInviteEvent("12", "Bo", "1", null, null, "rose", "10", "77"). It gives the same state as the corresponding setter calls with avatar and giftImgUrl left unset. Both of those are null and are parcelled as null, as before.

Edge cases are modest. Null arguments to the full constructor are allowed and behave like unset fields, and I say so in its doc. The empty constructor followed by only setNickname and setMoney, as one test does, still yields an event whose other six fields are null. An empty parcel stream is no concern here, since readString on a stream written by writeToParcel always finds eight entries.

A test should pin three things down. First, an event built with the full constructor and pushed through writeToParcel and CREATOR comes back with all eight getters returning the original values. That checks both the new getters and that the Parcel constructor reads in write order. Second, an event built through the setters gives the same eight values as one built through the constructor. Third, a field left unset comes back null after the round trip.

@@ -1,8 +1,8 @@
 /*
- * Holds a paid invitation as eight strings, filled one by one through setters and read through
- * four getters: nickname, avatar, money and orderId. uid, sex, giftImgUrl and giftName have
- * setters but no getters, so in the shown code they leave the object only through the Parcel.
- * writeToParcel and createFromParcel move all eight in the same order.
+ * Holds a paid invitation as eight strings. It can be built in one call through the eight-argument
+ * constructor or filled one by one through the setters, and every field has a getter: uid,
+ * nickname, sex, avatar, giftImgUrl, giftName, money and orderId. writeToParcel and the Parcel
+ * constructor used by CREATOR move all eight in the same order.
  */
 package com.syvilor.chat.bean.eventbean;
 
@@ -24,12 +24,51 @@
     private String money;
     private String orderId;
 
+    /**
+     * Empty event, filled afterwards through the setters. Declared explicitly because the other
+     * constructors would otherwise hide it.
+     */
+    public ExpenseInviteEvent() {
+    }
+
+    /**
+     * Complete event in one call, arguments in field order. Any argument may be null and is then
+     * parcelled as null, just as an unset field would be.
+     */
+    public ExpenseInviteEvent(String uid, String nickname, String sex, String avatar,
+                              String giftImgUrl, String giftName, String money, String orderId) {
+        this.uid = uid;
+        this.nickname = nickname;
+        this.sex = sex;
+        this.avatar = avatar;
+        this.giftImgUrl = giftImgUrl;
+        this.giftName = giftName;
+        this.money = money;
+        this.orderId = orderId;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    public String getGiftImgUrl() {
+        return giftImgUrl;
+    }
+
+    public String getGiftName() {
+        return giftName;
     }
 
     public String getMoney() {
@@ -41,8 +80,8 @@
     }
 
     /**
-     * Each setter returns nothing, so building this event takes one call per field. A field left
-     * unset stays null and is parcelled as null.
+     * Each setter returns nothing; to build a complete event in one call use the eight-argument
+     * constructor instead. A field left unset stays null and is parcelled as null.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -83,8 +122,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // uid leads the stream and orderId ends it. createFromParcel reads the same eight in the
-        // same order, so a new field must take the same position in both.
+        // uid leads the stream and orderId ends it. The Parcel constructor reads the same eight in
+        // the same order, so a new field must take the same position in both.
         dest.writeString(uid);
         dest.writeString(nickname);
         dest.writeString(sex);
@@ -95,21 +134,26 @@
         dest.writeString(orderId);
     }
 
+    /**
+     * Rebuilds an event from the stream writeToParcel produced. Fields are assigned directly
+     * rather than through the setters, giving a copy that matches the sent instance field for
+     * field.
+     */
+    private ExpenseInviteEvent(Parcel source) {
+        uid = source.readString();
+        nickname = source.readString();
+        sex = source.readString();
+        avatar = source.readString();
+        giftImgUrl = source.readString();
+        giftName = source.readString();
+        money = source.readString();
+        orderId = source.readString();
+    }
+
     public static final Creator<ExpenseInviteEvent> CREATOR = new Creator<ExpenseInviteEvent>() {
         @Override
         public ExpenseInviteEvent createFromParcel(Parcel source) {
-            // Fields are assigned directly rather than through the setters, giving a copy that
-            // matches the sent instance field for field.
-            ExpenseInviteEvent item = new ExpenseInviteEvent();
-            item.uid = source.readString();
-            item.nickname = source.readString();
-            item.sex = source.readString();
-            item.avatar = source.readString();
-            item.giftImgUrl = source.readString();
-            item.giftName = source.readString();
-            item.money = source.readString();
-            item.orderId = source.readString();
-            return item;
+            return new ExpenseInviteEvent(source);
         }
 
         @Override
